The payment locator screen writes nothing to the log. When the map opens on the wrong city, or with nothing at all, there is no record of which spinner position was handled or what was sent. The location button can be pressed before any selection callback has run. In that case the map screen receives a null location extra, and nothing says so.

I want the log to show each selection and each time it is cleared. For every map launch it should show which city is being sent, and it should give a clear warning when the button sends no location.

Today all of the screen's state comes from the spinner listener. onItemSelected sets the header from cities[position]. It then takes one of four branches by index, and each branch assigns a fresh one-element locationList and sets the address and phone text. onNothingSelected is empty, so the previous list and texts stay. onClickBtnLocation casts locationList to Serializable and puts it under Constant.LOCATION_INFO for MapsActivity. locationList starts as null and only a selection callback assigns it. So a tap on the button before that first callback sends a null extra. None of these paths writes anything to the log.

The cause of the gap is that every decision here is invisible at runtime. If the map shows the wrong marker, nothing records which position the spinner reported, which branch ran, or whether the list was ever built. The branching also depends entirely on the order of the cities array, as its own comment warns. A reordering would quietly pair a label with another city's coordinates. A log line that pairs the reported position with the label it maps to makes that kind of mismatch easy to spot.

I use android.util.Log with a private TAG constant, which needs one new import. I also add a private selectedPosition field that starts at AdapterView.INVALID_POSITION and records the position that last built locationList. The field exists only so the click handler and onNothingSelected can name the city in their messages. Without it, the click handler would have to read fields back out of LocationModel, and this class calls none of its getters today. Both new names are private, so the generated view binding and the Robolectric test still compile and behave as before.

In onItemSelected, the first line logs the position, the id and cities.length, before the header lookup. This order matters. An index outside the array would throw at cities[position] before any branch runs, so the only chance to record it is before that access. After the last branch, the handler stores position in selectedPosition and logs the chosen label and the size of the rebuilt list. At that point every path has assigned locationList, so calling size() is safe.

onNothingSelected gets a body, but only for logging. It still resets nothing. If no selection has happened yet, it logs that locationList is still null. Otherwise it logs which city the button will still send. The existing comment above the method, which says the previous list and texts are left in place, stays true.

In onClickBtnLocation, a null locationList now produces a Log.w before the intent is filled in. The warning says that a null extra under the LOCATION_INFO key is going to MapsActivity. Otherwise a debug line names cities[selectedPosition] and the number of locations sent. The putExtra call, the cast and startActivity stay exactly as they are, so MapsActivity receives the same value as today, including the null case. I deliberately do not block the launch or substitute a default city. That would change what the map screen receives, and this task is only about making the current behaviour visible.

I considered a warning inside the final else for positions other than 3, since that branch catches every other index. It could never fire, though. Any index outside cities already throws at the header lookup, which comes first. The early log line covers that case instead.

Edge cases: selectedPosition and locationList change together. selectedPosition is set only after a branch has built the list, so whenever it is valid the list is non-null and cities[selectedPosition] is in range. In the null-list path the click handler never indexes cities, so it cannot throw on the invalid position. The messages read positions, ids and sizes only, with no user data beyond the fixed city names.

Take an example where the user picks "Ujjain". The callback receives position 1, and with an ArrayAdapter the id is probably also 1. Today the header shows Ujjain, locationList holds the one Ujjain model, and the log is silent. With the new lines, the log shows "onItemSelected position=1 id=1 (cities has 4 entries)" and then "Selected Ujjain; locationList rebuilt with 1 entry". A tap on the button then logs "Opening MapsActivity for Ujjain with 1 location(s)". In a second example the button is pressed before any callback. Today MapsActivity receives null without a trace. Now the same null is sent, but a warning appears first.

A Robolectric test can set the spinner selection to a known index, call onClickBtnLocation, and check through ShadowLog that the debug line names the expected city. A second test should pin down that the started intent still carries the same list under LOCATION_INFO as before. If the setup can be arranged so no selection callback runs, it should also assert the warning and the null extra together.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +59,17 @@
      */
     List<LocationModel> locationList;
 
+    /**
+     * Log tag for selection and map-launch diagnostics from this screen.
+     */
+    private static final String TAG = "PaymentLocatorActivity";
+
+    /**
+     * Spinner position that last built locationList, or AdapterView.INVALID_POSITION before the
+     * first selection callback; only read for log output.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -82,6 +94,11 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the array lookup below so an index outside cities is on record
+                // before it throws.
+                Log.d(TAG, "onItemSelected position=" + position + " id=" + id
+                        + " (cities has " + cities.length + " entries)");
+
                 // The header comes from the same array the adapter shows, so it always matches the
                 // selected label.
                 viewHeader.setText(cities[position]);
@@ -137,12 +154,22 @@
                     viewAddress.setText(R.string.png_pithampur_address);
                     viewPhoneNo.setText(R.string.png_pithampur_phone);
                 }
+
+                // Every branch above has assigned locationList, so its size is safe to read.
+                selectedPosition = position;
+                Log.d(TAG, "Selected " + cities[position] + "; locationList rebuilt with "
+                        + locationList.size() + " entry");
             }
 
             // Leaves the previous list and texts in place when the selection is cleared.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Nothing is reset here, so the log says which selection the button will still use.
+                if (selectedPosition == AdapterView.INVALID_POSITION) {
+                    Log.d(TAG, "onNothingSelected before any city was chosen; locationList is null");
+                } else {
+                    Log.d(TAG, "onNothingSelected; keeping " + cities[selectedPosition]);
+                }
             }
         });
     }
@@ -154,6 +181,14 @@
     @OnClick(R.id.btn_location)
     public void onClickBtnLocation(View view) {
         Intent intent = new Intent(this, MapsActivity.class);
+        if (locationList == null) {
+            // No selection callback has run yet, so the extra below carries null.
+            Log.w(TAG, "Location button pressed before any city was selected; sending null "
+                    + Constant.LOCATION_INFO + " to MapsActivity");
+        } else {
+            Log.d(TAG, "Opening MapsActivity for " + cities[selectedPosition] + " with "
+                    + locationList.size() + " location(s)");
+        }
         // The cast selects the Intent overload that takes a Serializable, and the receiver must
         // read the value back with the same "LOCATION_INFO" key.
         intent.putExtra(Constant.LOCATION_INFO, (Serializable) locationList);
